When the instrumentation fails part-way through an enumerate, associators or references request, the provider throws but leaves the result iterator it created open. An implementation that fills the iterator later can keep feeding a result nobody will read. A failed request should close it.

In enumerateInstances, associators and references the provider creates a CloseableAddableIterator, passes it to the instrumentation, and then returns it. Its own comment says the implementation may fill the iterator before the call returns or later. If mImpl.enumerate, assocEnumerate or refEnumerate throws a WBEMException or a runtime exception, the exception leaves the method and iter is never returned. Nobody holds a handle that could close it, but the implementation may still hold a reference and go on adding instances. For a request that failed, that is wasted work and possibly a producer that never stops.

The fix belongs here rather than in each implementation, because this class creates the iterator and is the only place that knows whether it ever reached the caller. I wrap each delegating call in a try block. The catch handles WBEMException and RuntimeException together, closes iter, and rethrows the same exception object. The caller therefore sees exactly the exception it sees today: same type, same message, nothing wrapped. A finally block with a success flag would also work, but it is clumsier for three small methods. Catching Throwable would reach into errors that the provider should not handle. The multi-catch fits the Java level the file already uses, since it relies on the diamond operator.

On success nothing changes and the iterator is returned open as before. getInstance creates no iterator and stays as it is. close() on a CloseableIterator declares no checked exception, so the methods' throws clauses stay as they are. If an asynchronous implementation adds to iter after it has been closed, how that behaves is up to CloseableAddableIterator, and that is the intended signal to stop.

For example, suppose assocEnumerate throws WBEMException(CIM_ERR_NOT_SUPPORTED) because continueOnError is true. Today the caller gets that exception and iter stays open. With the change the caller gets the same exception and iter is closed first. A test should use a stub implementation that throws from each of the three calls. It should check that the original exception propagates unchanged and that the iterator the stub received is closed afterwards.

@@ -39,7 +39,13 @@
         // The server's enumerateInstances has no query, error, qualifier, feature or reference
         // options, so they go in as null or false. Whether iter is filled before this returns or
         // later is up to the implementation.
-        mImpl.enumerate(iter, op, propertyList, null, null, false, false, null, null);
+        try {
+            mImpl.enumerate(iter, op, propertyList, null, null, false, false, null, null);
+        } catch (final WBEMException | RuntimeException e) {
+            // The caller never gets iter on failure, so close it rather than leave it open.
+            iter.close();
+            throw e;
+        }
         return iter;
     }
 
@@ -56,8 +62,13 @@
         final CloseableAddableIterator<CIMInstance> iter = new CloseableAddableIterator<>();
         // Every request option is passed on unchanged. The implementation decides which ones to
         // refuse, such as continueOnError or a filter query language.
-        mImpl.assocEnumerate(iter, assocName, objectName, resultClass, role, resultRole, propertyList, queryLanguage, query, continueOnError, localOnly,
-                             includeQualifiers);
+        try {
+            mImpl.assocEnumerate(iter, assocName, objectName, resultClass, role, resultRole, propertyList, queryLanguage, query, continueOnError, localOnly,
+                                 includeQualifiers);
+        } catch (final WBEMException | RuntimeException e) {
+            iter.close();
+            throw e;
+        }
         return iter;
     }
 
@@ -68,7 +79,12 @@
         final CloseableAddableIterator<CIMInstance> iter = new CloseableAddableIterator<>();
         // As for associators, the options are passed on unchanged and the implementation decides
         // which to refuse.
-        mImpl.refEnumerate(iter, assocName, objectName, role, propertyList, queryLanguage, query, continueOnError, localOnly);
+        try {
+            mImpl.refEnumerate(iter, assocName, objectName, role, propertyList, queryLanguage, query, continueOnError, localOnly);
+        } catch (final WBEMException | RuntimeException e) {
+            iter.close();
+            throw e;
+        }
         return iter;
     }
 
